The shop thumbnail pager only works out its page count from its measured size. If the list of entries it was given grows or shrinks after the first layout, the pager keeps the old count. Added thumbnails can end up on pages the user can never reach, and the last page keeps blank cells where new items belong. An emptied list still shows its old pages. The page count should follow the current number of items at an unchanged size, including dropping to no pages. The page-count listener should hear about each new count, 0 included.

Today `startUpdate` decides whether to recount through one gate: `layoutReady`. That flag is set after the first successful count. The only thing that clears it again is a change in the container's measured size, and only while the list has items. The adapter keeps a reference to the caller's `ArrayList` rather than a copy, and callers pass their own lists straight in. So the adapter cannot tell when those lists change underneath it. At an unchanged size, `pageCount` and the built pages stay as they were.

Here is one example at an unchanged size with 3 columns. Ten items give (10+2)/3 = 4 pages, and page 3 shows item 9 and two blank cells. Suppose the list grows to 13 entries. Today `layoutReady` is still true, so `getCount` keeps returning 4. Items 12 would need a fifth page that never appears. Page 3 is also never rebuilt, so items 10 and 11 never show. If the list is cleared instead, the four pages stay: `instantiateItem` fills them with bare cells, and `getUrlForView` returns null for their stale ids because of its empty-list check.

The fix is to remember the item count the pages were built for. A different count should clear `layoutReady`, just as a new size does. I am not sizing this by comparing list contents. Entries swapped at the same count are already covered when a caller calls `notifyDataSetChanged`, because `getItemPosition` returns POSITION_NONE and every page is rebuilt. The cases that go stale are the ones where `getCount` itself is wrong, and that happens only when the count changes.

Two details in the existing recount need care. First, the recount block only runs when the list has items. An emptied list needs its own short branch that sets `pageCount` back to 0, tells the listener, and calls `notifyDataSetChanged`. That branch leaves `layoutReady` false, so the next fill is counted afresh, as with a list that starts empty. It only fires while `pageCount` is not already 0, so it does not repeat on every update. Second, the existing rebuild condition only fires when the page count or the column count changes. Going from 10 to 11 items keeps (11+2)/3 = 4 pages, yet page 3 must now show items 9 and 10. So a changed item count has to force the rebuild on its own.

Under the new lines the 13-item case gives (13+2)/3 = 5 pages. The listener hears 5 because the previous count was 4, and the pager is notified. The 11-item case keeps 4 pages, so the listener stays silent, but the pages are rebuilt. Clearing the list gives 0 pages and a call to the listener with 0. That call is new and callers will notice it. The indicator probably handles a zero count the same way it handles the empty state before the first layout, but that still has to be checked.

Edge cases. With a null list, the constructor sets `layoutReady` true and `pageCount` to 1 with the internal empty list. The remembered count starts at 0 and the list stays at 0, so nothing changes and that single page survives. The empty-list branch also requires `layoutReady` to be false, so it never touches that case. At the first layout of a list that already has items, the count goes from 0 to N. That clears a flag that was already false. The rebuild already fires because `previousPageCount` is 0, so there is no extra notification. The new check sits inside the positive-size guard, like the rest of the recount, so nothing happens before measurement.

Three comments become false and need mending. The `pageCount` field doc says it is 0 only before the first layout. The `layoutReady` doc names size as its only trigger. The comment above the rebuild condition mentions only column and page counts.

A test should use a fixed measured size and an override column count of 3. It should check that growing from 10 to 13 items reports 5 and makes 5 pages. Growing to 11 should keep 4 pages with no listener call, but page 3 should be rebuilt with items 9 and 10. Clearing the list should report 0 and give 0 pages, and refilling it should recount. A null list should still give exactly one page.

@@ -31,8 +31,8 @@
     ArrayList items = new ArrayList();
     LinearLayout.LayoutParams cellLayoutParams;
     /**
-     * 0 until the first layout pass, which keeps the pager empty; 1 when constructed without
-     * items.
+     * 0 until the first layout pass, which keeps the pager empty, and 0 again once a list that
+     * had items is emptied; 1 when constructed without items.
      */
     int pageCount = 0;
     /**
@@ -42,8 +42,8 @@
     int columns = 0;
     View.OnClickListener clickListener;
     /**
-     * True once columns and pageCount match the current size. Cleared when the size changes after
-     * a first layout.
+     * True once columns and pageCount match the current size and item count. Cleared when the
+     * size changes after a first layout, or when the number of items changes.
      */
     private boolean layoutReady = false;
     /**
@@ -51,6 +51,11 @@
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
+    /**
+     * Item count the pages were last built for, so a list that grows or shrinks in place gets
+     * recounted.
+     */
+    private int lastItemCount = 0;
     private final ImageManager imageLoader = ImageManager.getInstance();
     private final PageCountListener pageCountListener;
 
@@ -85,6 +90,26 @@
                 if (previousWidth != 0) {
                     this.layoutReady = false;
                 }
+            }
+
+            // A list that grows or shrinks in place leaves the built pages and the page count
+            // stale, so a new item count forces a recount even at an unchanged size.
+            int itemCount = this.items.size();
+            boolean itemCountChanged = itemCount != this.lastItemCount;
+            if (itemCountChanged) {
+                this.lastItemCount = itemCount;
+                this.layoutReady = false;
+            }
+
+            if (!this.layoutReady && itemCount == 0 && this.pageCount != 0) {
+                // An emptied list drops back to no pages, as an empty list gives before its first
+                // layout; layoutReady stays false so the next items get counted afresh.
+                this.pageCount = 0;
+                if (this.pageCountListener != null) {
+                    this.pageCountListener.onPageCountChanged(0);
+                }
+
+                notifyDataSetChanged();
             }
 
             if (!this.layoutReady && this.items != null && this.items.size() > 0 && width > 0 && availableHeight > 0) {
@@ -117,8 +142,10 @@
 
                 // Pages already built still hold the old column count. Because getItemPosition
                 // returns POSITION_NONE, this rebuilds them. A new page count is announced too,
-                // the first layout's included, as the pager requires of a changed count.
-                if (previousPageCount != this.pageCount || (previousColumns != 0 && previousColumns != this.columns)) {
+                // the first layout's included, as the pager requires of a changed count. A new
+                // item count at an unchanged page count still rebuilds, since the last page holds
+                // blank cells where added items belong, or thumbnails of removed ones.
+                if (previousPageCount != this.pageCount || itemCountChanged || (previousColumns != 0 && previousColumns != this.columns)) {
                     notifyDataSetChanged();
                 }
             }
